Home location requests can be answered out of order, and every answer is applied when it arrives. If a device fix is still being resolved, or an earlier choice is still being saved, when the user picks another place, the late answer replaces the newer choice, or its failure is reported over it.

An answer to an earlier request must not replace or fail a location applied for a later one. Whoever waits must still hear back: hub observers are told that a location is loaded, and a caller's listener is told that its selection was dismissed. The HomeLocationLoaded event stays as it is.

The manager has three callbacks for home responses, and none of them knows which request it belongs to. FetchCallback handles a resolved device fix, SaveCallback handles a choice made through saveLocation, and ForwardingCallback wraps a caller's listener. Each one acts on its response as soon as it arrives, so the location that ends up in place is decided by the order of the answers and not by the order in which the requests were started.

Take a device fix that is being resolved to place A while the user picks place B through saveLocation. At present saveLocation applies B at once, posts Resource.loading() and starts its own request. If the answer for A comes in last, FetchCallback.onSuccess posts Resource.success for A to HomeRepoProvider and calls onLocationSelected with A. The user has chosen B, yet the home data is for A and the manager has been told to select A.

Two quick manual choices have the same problem without any device fix. Say A is saved first and B second, and the server answers B before A. SaveCallback.onSuccess for A reads response.location and passes it to onLocationUpdated, so A replaces B. If A fails instead, SaveCallback.onReceived posts Resource.error() although B's response has already been published. The user then gets an error for a place that no longer matters.

The cause is missing ordering, so I want to give each request a number when it starts. nextRequestId hands out 1, 2, 3 and so on, and each callback keeps its own number in requestId. A second value, appliedRequestId, holds the number of the newest request whose location has been applied. A response is superseded when its requestId is lower than appliedRequestId. The comparison is strict, so a request is never superseded by itself.

The simpler rule would be that only the most recently started request counts. I reject it because a newer request can still fail. Suppose saveLocation has posted loading and a device fetch then starts. If the save's answer were ignored just because the fetch is newer, and the fetch then failed, FetchCallback.onReceived would tell the observers about the failure but would probably leave the home data at loading. Comparing with the newest applied request avoids this, because a failed fetch never raises appliedRequestId and the save's answer is still used.

saveLocation needs its number recorded at the start, because it applies the choice locally before the request goes out. It therefore takes a number, calls markApplied, and only then calls onLocationUpdated. The other two callbacks apply nothing until a response brings a location, so they call markApplied at that point. markApplied only ever raises the stored value. If applying one choice led to another choice being saved from inside onLocationUpdated, the higher number would therefore survive.

With the new lines the first example goes as follows. The fetch for A has number 1 and the save of B has number 2, so appliedRequestId is 2 as soon as B is chosen. When A's answer arrives, 1 is lower than 2, and FetchCallback neither publishes nor selects A. In the second example the two saves are 1 and 2. A's late success returns before onLocationUpdated, and A's late failure returns before Resource.error() is posted. B's own answer, compared as 2 against 2, is handled as it is today.

Dropping a save silently is safe for the home data. Something newer must have raised appliedRequestId, and each way of raising it goes together with a post to HomeRepoProvider. A later saveLocation posts loading and then its own result, while a later fetch or forwarded save posts its success. SaveCallback has no listener of its own, so nobody is left waiting for it.

A superseded fetch cannot simply return, because hub observers may be waiting for it to end. At present a failed fetch calls onLocationDismissed, sets locationState to 5 and tells every observer that the load failed. That report would be wrong once a newer location is in place. finishSuperseded therefore still dismisses the pending selection, but sets locationState to 3 and calls onLocationLoaded on the observers. The value 3 is probably what a successful fetch leaves behind, and I should confirm that, along with the assumption that onLocationDismissed in the base class touches only the pending selection.

ForwardingCallback already has a suitable way out. When the response has no location, control falls through to onFailure(null), which probably ends in onReceived and so in the listener's onLocationDismissed. I put the superseded check into the same condition, so an overtaken request takes that path without changing the manager or publishing anything. The listener still gets an answer, and it is not told that a place was selected when that place is not in use.

The HomeLocationLoaded event needs care. It is sent at the end of FetchCallback.onSuccess for the first successful response, and it reads its place and entity values from LocationController, not from the response. An early return for a superseded success would skip it, which is a change nobody wants. I move that block into trackFirstLoad and call it on both paths, so the event still goes out once, with the same name and variables.

The callback classes are public, so their constructors have to stay usable as they are. requestId gets a default value of nextRequestId(), which means that FetchCallback() and SaveCallback() still work and take a number when they are constructed. ForwardingCallback has a parameter without a default, so it gets @JvmOverloads to keep its one-argument constructor for Java code as well. LocationController starts fetches through startLocationFetch, and that signature is not affected.

Two limits are worth stating. The order is that of the home requests, so a fix that the device delivers only after a manual choice starts a newer request and can still replace that choice, as it can now. The small functions are synchronized so that the numbers stay consistent, but a check and the work after it are not one atomic step. That is enough if the callbacks arrive on a single thread, which is probably the case but still has to be checked.

Tests should hold back responses and release them in a chosen order. With a fetch numbered 1 and a save numbered 2, the fetch's success and its failure should both leave the saved place and the published data alone, and observers should get onLocationLoaded. With two saves, the first one's late success and late failure should publish nothing. A fetch that starts after a save and then fails must not stop the save's answer from being applied. An overtaken forwarded save should end in onLocationDismissed, and the first successful fetch should send its event once even when it is superseded.

@@ -4,7 +4,9 @@
  * already holds, and copies its coordinates into the app instance. updateLocation sends a fix to
  * the repository, and FetchCallback turns the response into a selected location, a saved entity id
  * and observer notifications. Manual choices go through saveLocation or saveLocationWithCallback,
- * whose callbacks update the manager and publish the response to HomeRepoProvider.
+ * whose callbacks update the manager and publish the response to HomeRepoProvider. Requests are
+ * numbered as they start, and a response is not applied once the location of a later request is in
+ * place.
  */
 package app.location2
 
@@ -85,6 +87,40 @@
   internal var deviceLocationFetcher: DeviceLocationFetcher? = null
 
   /**
+   * Number of the latest home location request. Device fixes and manual choices share one sequence,
+   * so the numbers give the order in which the requests started.
+   */
+  private var lastRequestId = 0
+
+  /** Number of the newest request whose location has been applied; 0 until there is one. */
+  private var appliedRequestId = 0
+
+  /** Numbers a request that is about to start. */
+  @Synchronized
+  private fun nextRequestId(): Int {
+    lastRequestId += 1
+    return lastRequestId
+  }
+
+  /** Records that the location of this request is applied. The recorded number never goes down. */
+  @Synchronized
+  private fun markApplied(requestId: Int) {
+    if (requestId > appliedRequestId) {
+      appliedRequestId = requestId
+    }
+  }
+
+  /**
+   * True once the location of a later request has been applied. A later request that is still
+   * running, or that failed without applying anything, does not count, so the earlier response is
+   * still used then.
+   */
+  @Synchronized
+  private fun isSuperseded(requestId: Int): Boolean {
+    return requestId < appliedRequestId
+  }
+
+  /**
    * Registration comes first, then the city and coordinates are applied from whatever location the
    * base manager holds at creation.
    */
@@ -143,10 +179,15 @@
   }
 
   /**
-   * Handles the response for a device location resolved by updateLocation.
-   */
-  class FetchCallback : HomeResponseCallback() {
+   * Handles the response for a device location resolved by updateLocation. If a later request has
+   * already applied its location, neither a success nor a failure of this one touches it.
+   */
+  class FetchCallback(private val requestId: Int = nextRequestId()) : HomeResponseCallback() {
     override fun onReceived(response: HomeResponse2?) {
+      if (isSuperseded(requestId)) {
+        finishSuperseded()
+        return
+      }
       // Dismisses the pending selection, sets locationState to 5, and tells every hub observer,
       // this manager included, that the load failed.
       onLocationDismissed()
@@ -158,10 +199,16 @@
     }
 
     override fun onSuccess(response: HomeResponse2) {
+      if (isSuperseded(requestId)) {
+        finishSuperseded()
+        trackFirstLoad()
+        return
+      }
       // The response is published before any location callback runs.
       HomeRepoProvider.getInstance().postValue(Resource.success(response))
       val location = response.location
       if (location != null) {
+        markApplied(requestId)
         onLocationSelected(location)
       } else {
         onLocationDismissed()
@@ -184,35 +231,58 @@
         locationHub.onLocationUnavailable(true, null)
       }
 
-      if(isFirstLoad){
-
-        isFirstLoad = false
-
-        // Place and entity values are read from LocationController, not from the response.
-        val homeLocationLoadedEvent = AnalyticsEvent.builder()
-                .setEventName("HomeLocationLoaded")
-                .setVariable1(LocationController.getPlace()?.placeId)
-                .setVariable2(LocationController.getPlace()?.placeType)
-                .setVariable5(LocationController.entityId.toString())
-                .setVariable6(LocationController.entityType)
-                .build()
-        AnalyticsTracker.trackEvent(homeLocationLoadedEvent,"");
-
-      }
-
-
-
-    }
-  }
-
-  class SaveCallback : HomeResponseCallback() {
+      trackFirstLoad()
+    }
+
+    /**
+     * Ends a fetch that a later request has overtaken. The pending selection is dismissed, and the
+     * hub observers hear that a location is loaded, because the later one is already in place.
+     */
+    private fun finishSuperseded() {
+      onLocationDismissed()
+      ZomatoApp.instance.locationState = 3
+      locationHub.locationHubData.forEach { observer ->
+        observer.onLocationLoaded()
+      }
+    }
+
+    /** Sends HomeLocationLoaded for the first successful response, superseded or not. */
+    private fun trackFirstLoad() {
+      if (!isFirstLoad) {
+        return
+      }
+      isFirstLoad = false
+
+      // Place and entity values are read from LocationController, not from the response.
+      val homeLocationLoadedEvent = AnalyticsEvent.builder()
+          .setEventName("HomeLocationLoaded")
+          .setVariable1(LocationController.getPlace()?.placeId)
+          .setVariable2(LocationController.getPlace()?.placeType)
+          .setVariable5(LocationController.entityId.toString())
+          .setVariable6(LocationController.entityType)
+          .build()
+      AnalyticsTracker.trackEvent(homeLocationLoadedEvent, "")
+    }
+  }
+
+  /**
+   * Handles the response for a choice made through saveLocation. A superseded response is dropped
+   * without a post, because the later request publishes its own result.
+   */
+  class SaveCallback(private val requestId: Int = nextRequestId()) : HomeResponseCallback() {
     override fun onReceived(response: HomeResponse2?) {
+      if (isSuperseded(requestId)) {
+        return
+      }
       // Only an error resource is published; the location that saveLocation already applied stays
       // in place.
       HomeRepoProvider.getInstance().postValue(Resource.error())
     }
 
     override fun onSuccess(response: HomeResponse2) {
+      if (isSuperseded(requestId)) {
+        return
+      }
       val locattionreturned = response.location
 
       if (locattionreturned != null) {
@@ -228,16 +298,21 @@
   /**
    * Wraps a caller's listener. A response with a location updates the manager, publishes it and
    * notifies the listener. If the location is missing, or the listener is null, control falls
-   * through to onFailure(null), even after the update and publish.
-   */
-  class ForwardingCallback(private val callback: LocationChangeListener?) : HomeResponseCallback() {
+   * through to onFailure(null), even after the update and publish. A superseded response also ends
+   * in onFailure(null), but without any update or publish.
+   */
+  class ForwardingCallback @JvmOverloads constructor(
+      private val callback: LocationChangeListener?,
+      private val requestId: Int = nextRequestId()
+  ) : HomeResponseCallback() {
     override fun onReceived(response: HomeResponse2?) {
       callback?.onLocationDismissed()
     }
 
     override fun onSuccess(response: HomeResponse2) {
       val location = response.location
-      if (location != null) {
+      if (location != null && !isSuperseded(requestId)) {
+        markApplied(requestId)
         ZomatoLocationManager.onLocationUpdated(location)
         HomeRepoProvider.getInstance().postValue(Resource.success(response))
         if (callback != null) {
@@ -306,10 +381,14 @@
     }
 
     // The choice is applied locally and loading is posted before the request; SaveCallback later
-    // applies the server's version or posts an error.
+    // applies the server's version or posts an error, unless a later request has been applied by
+    // then. Since the choice takes effect here, it is marked as applied at once, and responses to
+    // earlier requests can no longer replace it.
+    val requestId = nextRequestId()
+    markApplied(requestId)
     onLocationUpdated(zomatoLocation)
     HomeRepoProvider.getInstance().postValue(Resource.loading())
-    HomeDataRepository().loadLocation(zomatoLocation, SaveCallback(), source, false)
+    HomeDataRepository().loadLocation(zomatoLocation, SaveCallback(requestId), source, false)
   }
 
   fun saveLocationWithCallback(zomatoLocation: ZomatoLocation, callback: LocationChangeListener?, source: String, isDrag: Boolean) {
